The tables held by AbstractDtdInfo are the export writers' only picture of the XML format: which children each element has and which attributes it may carry. Nothing turns them into DTD declarations, though. The file each header names through the DOCTYPE line is kept by hand and can drift from what the writers actually produce. I want to be able to derive a DTD straight from the same tables, starting at the format's root element. That gives a DTD which always agrees with the writers and can be stored, diffed or checked against the hand-kept one.

Today the class is a lookup service and nothing more. The constructor stores two raw Hashtables. getContainedElements and getContainedAttributes cast the stored value to String[], and doesElementContainAttribute scans the attribute array with equals. getHeaderLines writes a DOCTYPE line whose system identifier is whatever the subclass returns from getDTDFileName. So the document points at a DTD file, but no code ties that file to the tables that steer the writers. The factory probably walks getContainedElements to decide which child elements to create, and the element writers read getContainedAttributes to decide which attributes to emit. If someone adds a child or an attribute to a subclass's table and forgets the DTD file, exports become invalid against their own DOCTYPE, and nothing in this class can notice.

The fix that rests on this class's own job is a method that renders the tables as DTD declarations. It starts at the element named by getRoot and follows child names through elementContainment. Every subclass already supplies both tables and getRoot, so every format gets the feature at once, without any subclass changing.

I use getRoot rather than generatorName as the starting point. generatorName is a public, mutable field used for the DOCTYPE root and for a comment, while getRoot is the abstract hook in which each subclass states its root element. In practice the two probably hold the same value, but that still has to be checked per subclass. A null root gives an empty array rather than a NullPointerException from Hashtable.get.

The walk is a depth-first traversal using an explicit stack in an ArrayList, together with a set of names already declared. Three things in the tables make the set necessary. The same element can be listed under several parents. The tables may contain a cycle. And a DTD must not declare an element twice. An element popped a second time is skipped, and that same skip ends any cycle. I push children in reverse so that siblings come out in the order their parent lists them. That keeps the output stable and readable, and it follows the arrays the writers probably iterate.

Recursion was the obvious alternative. It reads a little shorter, but a deep table could overflow the call stack even with the visited check. The explicit stack costs nothing extra and avoids that, though it still needs the visited check to end a cycle.

Each element gets one ELEMENT declaration. If its children entry holds at least one distinct, non-null name, the content model is a repeated choice of those names, such as (Format | Sector)*. Otherwise it is EMPTY. Duplicates are dropped because a choice naming the same element twice is non-deterministic, which validating parsers reject or warn about. Nulls are skipped rather than printed as the text null.

The attribute list follows the element declaration. It has one CDATA #IMPLIED line per distinct, non-null name, with a tab indent inside the declaration, and nothing at all is added when no such name remains. Elements without an attribute entry, such as Cabinet in CabinetDtdInfo according to the existing comments, therefore produce only the ELEMENT line.

The tables carry no ordering constraints, cardinalities, value types, defaults or text content. The result is therefore deliberately permissive: anything the writers can produce should validate against it, but it is not a reproduction of the hand-kept file. An element that really holds character data but has no children entry will come out EMPTY. I state this in the method's comment so nobody swaps the derived DTD in for the real one without looking.

As an example, suppose a subclass whose getRoot returns Cabinet, whose element table maps Cabinet to {"Format", "Sector", "Format"}, and whose attribute table maps Format to {"revision"} and Sector to {"createSector", null}. Today the only way to see this structure is to call the getters element by element. With the new method the array holds the following lines in order. First comes <!ELEMENT Cabinet (Format | Sector)* >, with the repeated Format listed once. Then comes <!ELEMENT Format EMPTY >, followed by <!ATTLIST Format, a tab and revision CDATA #IMPLIED, and >. Then comes <!ELEMENT Sector EMPTY >, followed by <!ATTLIST Sector, a tab and createSector CDATA #IMPLIED, and >, with the null attribute skipped.

Second example: suppose the element table maps A to {"B"} and B to {"A"}. The walk declares A as (B)* and B as (A)*, then pops A again, finds it already declared, and stops. That gives two ELEMENT lines, no loop and no duplicate.

The lookups go through getContainedElements and getContainedAttributes, not straight to the fields. A table value of the wrong type therefore fails with the same ClassCastException the existing getters give. I extend the two field comments to name the new reader, and the class comment gains a sentence about the derived declarations. I use raw List, Set, ArrayList and HashSet to match the raw Hashtable style of the file. That needs four new imports next to Date and Hashtable, and the final array is built with toArray and a cast, as the file would. The two helpers are private and static because they depend only on their arguments.

None of the existing behaviour changes. The constructor, the header lines, every attribute-name getter, the containment lookups and the returned shared arrays stay exactly as they are, and the traversal only reads the arrays, never writes them. Every current use from the factory, the element writers and the XML manager compiles and behaves as before. No stored format changes either: the method only returns strings, and writing them to disk stays a caller's decision.

A test should pin down several things. A small table pair should give exactly the declarations above in that order. An element listed under two parents should be declared once. A cycle should terminate. Duplicate and null child or attribute names should be collapsed or skipped. An element with an empty attribute array should get no ATTLIST. A null root should yield a zero-length array. A test per real subclass that checks every element reachable from the root is declared would not catch a name referenced as a child but missing from the tables, because the walk declares such a name as EMPTY.

@@ -5,11 +5,17 @@
  * generator name as the DOCTYPE root and the subclass's getDTDFileName as its system identifier.
  * They then query structure through doesElementContainAttribute, getContainedElements and
  * getContainedAttributes. Subclasses supply the DTD file name, root element and revision.
+ * getDtdLines derives permissive ELEMENT and ATTLIST declarations from the same two tables,
+ * starting at getRoot, so that a DTD agreeing with what the writers are told can be produced.
  */
 package se.elnolia.wcdma.rbs.bem.application.applications.exportdelete.xmlelement;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractDtdInfo {
 
@@ -91,13 +97,15 @@
 
     /**
      * Maps an element name to a String[] of child element names and is kept by reference; any
-     * other value type makes the cast in getContainedElements throw ClassCastException.
+     * other value type makes the cast in getContainedElements, and so in getDtdLines, throw
+     * ClassCastException.
      */
     private Hashtable elementContainment;
 
     /**
      * Maps an element name to a String[] of permitted attribute names, read by
-     * doesElementContainAttribute and getContainedAttributes, under the same String[] rule.
+     * doesElementContainAttribute, getContainedAttributes and getDtdLines, under the same
+     * String[] rule.
      */
     private Hashtable attributeContainment;
 
@@ -138,6 +146,50 @@
     public abstract String getDTDFileName();
 
     /**
+     * Derives element and attribute-list declarations from the two containment tables, starting at
+     * the element named by getRoot and following child names depth first. Each element name is
+     * declared once, even when several parents list it or the tables contain a cycle. An element
+     * with at least one child name is declared as a repeated choice of its children and any other as
+     * EMPTY; every permitted attribute is declared CDATA #IMPLIED. The tables hold no order,
+     * cardinality, value types or text content, so the result is a permissive description and not a
+     * copy of the file named by getDTDFileName. A null root yields an empty array, and null entries
+     * in the arrays are skipped. A new array is built on each call; the tables are only read.
+     */
+    public String[] getDtdLines() {
+
+        List lines = new ArrayList();
+        Set declared = new HashSet();
+        List pending = new ArrayList();
+
+        pending.add(getRoot());
+
+        while (!pending.isEmpty()) {
+            String elementName = (String) pending.remove(pending.size() - 1);
+
+            // An element reached a second time is already declared; skipping it also ends cycles.
+            if (elementName == null || !declared.add(elementName)) {
+                continue;
+            }
+
+            String children[] = getContainedElements(elementName);
+            lines.add(createElementDeclaration(elementName, children));
+
+            String attributes[] = getContainedAttributes(elementName);
+            if (attributes != null) {
+                addAttributeListDeclaration(lines, elementName, attributes);
+            }
+
+            // Pushed in reverse so that siblings come out in the order their parent lists them.
+            if (children != null) {
+                for (int i = children.length - 1; i >= 0; i--) {
+                    pending.add(children[i]);
+                }
+            }
+        }
+        return (String[]) lines.toArray(new String[lines.size()]);
+    }
+
+    /**
      * Each getter returns one constant; a subclass overriding a getter changes the name its
      * callers receive while the constant keeps its value.
      */
@@ -290,4 +342,52 @@
         return (String[]) this.attributeContainment.get(elementName);
     }
 
+    /**
+     * Builds the ELEMENT declaration for one element: EMPTY when it lists no non-null child,
+     * otherwise a repeated choice of its distinct, non-null child names in listed order.
+     */
+    private static String createElementDeclaration(String elementName, String children[]) {
+
+        StringBuffer model = new StringBuffer();
+        Set seen = new HashSet();
+
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                if (children[i] != null && seen.add(children[i])) {
+                    if (model.length() > 0) {
+                        model.append(" | ");
+                    }
+                    model.append(children[i]);
+                }
+            }
+        }
+
+        if (model.length() == 0) {
+            return "<!ELEMENT " + elementName + " EMPTY >";
+        }
+        return "<!ELEMENT " + elementName + " (" + model.toString() + ")* >";
+    }
+
+    /**
+     * Adds an ATTLIST declaration with one CDATA #IMPLIED line per distinct, non-null attribute
+     * name; nothing is added when no such name remains.
+     */
+    private static void addAttributeListDeclaration(List lines, String elementName, String attributes[]) {
+
+        List definitions = new ArrayList();
+        Set seen = new HashSet();
+
+        for (int i = 0; i < attributes.length; i++) {
+            if (attributes[i] != null && seen.add(attributes[i])) {
+                definitions.add("\t" + attributes[i] + " CDATA #IMPLIED");
+            }
+        }
+
+        if (!definitions.isEmpty()) {
+            lines.add("<!ATTLIST " + elementName);
+            lines.addAll(definitions);
+            lines.add(">");
+        }
+    }
+
 }
